The rules in DecimalInputFilter that decide whether typed text is refused are hard to follow. The leading-zero rule packs several cases into one nested conditional that tests for the decimal point again inside a branch where it is already known to be absent. The position of the point and the check for a typed "." are worked out afresh in rule after rule, and a refused keystroke still runs through every later rule. Make the rules readable one at a time, with each shared fact established once. Every keystroke must be accepted or refused exactly as today, with the same returned text.

The filter method does two jobs at once: it decides whether the typed text is acceptable, and it builds the returned text. The link between them is the mutable newText, which starts as sourceText and is blanked by any rule that objects. Nothing ever sets it back, so the first objection already settles the outcome. A reader has to check that for every rule, though, because each later block still runs and could in principle undo the decision.

The leading-zero rule is the worst spot. Its condition joins a check for a one-character text with a ternary on whether destText contains the point, and the false arm of that ternary asks again whether the point is missing. It also carries destText.length() != 1 to stay clear of the case the first half handles. Underneath there are only two situations: the text is exactly "0", where anything but "." is refused, or it is longer and starts with "0", where insertion after the zero is refused unless it lands beyond an existing point.

The other rules repeat the same facts in different spellings. A typed point is tested as equals(DECIMAL_POINT, source), equals(sourceText, DECIMAL_POINT) and equals(DECIMAL_POINT, sourceText). The point's position appears through contains, startsWith and indexOf, once with a literal "." instead of the constant. One index, with -1 for absent and 0 for leading, answers all of those questions, and one boolean covers the typed point.

I therefore want the decision in a private predicate, isRejected, that takes sourceText, destText and dstart and returns true at the first rule that objects. filter keeps the early return for an empty source and then joins the replaced range with either sourceText or an empty string. Keeping the flag and only tidying the conditions would be smaller, but it would leave the fall-through that makes the rules hard to read separately. One method per rule would go too far the other way: the rules are a few lines each and share the same two facts, which would then have to be passed around. Staying with one predicate also lets the rules keep their present order and their explanatory comments.

Returning early is safe because the conditions only read strings and integers, so skipping the later ones cannot change anything. The simplified zero rule needs more care. For "0" itself there is no point and the length is one, so the ternary's false arm is always false and only the typed-point test counts. For longer text the one-character half is false, which leaves 0 < dstart <= point when there is a point and dstart != 0 when there is none. Since dstart is an offset into the current text, it is never negative, so dstart > 0 says the same thing, and both forms collapse into a single condition on point.

Take "0.5" with "3" typed at offset 1. Today the ternary takes its first arm, finds 1 <= 1 and 1 > 0, blanks newText, and the method returns an empty string after walking the remaining rules. In the new form point is 1, the text is not exactly "0", dstart > 0 and dstart <= point both hold, and the predicate returns true at once, so the result is again an empty string. Now take "0" with "." typed at offset 1. The zero rule lets it pass in both forms, the later check computes 1 - 1 = 0, which is not above 1, and "." comes back.

The empty and non-empty checks on destText are complementary, so they can become two branches of one if. The ban on typing after a leading point becomes point == 0 && dstart != 0. I also keep the odder parts as they are, in particular that the returned text begins with the current text between dstart and dend. Selecting "5" in "1.5" and typing "7" is refused and gives back "5", now as before. Whether that is the best behaviour for a replacement is a separate question.

The class comment says that any rejecting rule sets the accepted text to empty, which describes the old mechanism, so it should speak of the first rule to reject. AmountEditText installs the filter through its no-argument constructor, and neither that nor the signature of filter is affected.

A test should pin the decisions as a table of current text, offset and typed text. Useful rows are "0" with "5" and with ".", "0.5" at offsets 0, 1 and 2, an empty text with ".", ".5" at offsets 0 and 1, "5" with "0" in front, and "123" with "." at offsets 1 and 2. The last pair sits on the boundary of the one-digit limit: offset 1 leaves two characters behind the point and is refused, while offset 2 leaves one and is accepted. One row with a non-empty selection should fix the prefix in the returned text.

@@ -1,6 +1,6 @@
 /*
  * Android input filter for a decimal number field. Each rule below looks at the current text, the
- * insertion point and the typed text, and any rule that rejects the edit sets the accepted text to
+ * insertion point and the typed text, and the first rule to reject an edit makes the accepted text
  * empty. The result is the replaced range of the current text followed by the accepted text, so a
  * plain insertion yields either the typed text or nothing.
  */
@@ -27,51 +27,56 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
         String destText = dest.toString();
-        String newText = sourceText;
         // An empty source is a deletion, and returning "" lets it through.
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
+        String accepted = isRejected(sourceText, destText, dstart) ? "" : sourceText;
+        return dest.subSequence(dstart, dend) + accepted;
+    }
+
+    private static boolean isRejected(String sourceText, String destText, int dstart) {
+        boolean typingPoint = TextUtils.equals(DECIMAL_POINT, sourceText);
+        // Index of the point in the current text, or -1 when there is none.
+        int point = destText.indexOf(DECIMAL_POINT);
         // With a leading zero, typing "5" after a lone "0" is refused, and in "0.5" nothing may be
         // inserted between the zero and the point.
-        if (destText.startsWith(ZERO)) {
-            if ((!TextUtils.equals(DECIMAL_POINT, source) && destText.length() == 1)
-                    || (destText.contains(DECIMAL_POINT) ? (dstart <= destText.indexOf(DECIMAL_POINT) && dstart > 0) : (!destText.contains(DECIMAL_POINT) && dstart != 0 && destText.length() != 1))) {
-                newText = "";
+        if (TextUtils.equals(ZERO, destText)) {
+            if (!typingPoint) {
+                return true;
+            }
+        } else if (destText.startsWith(ZERO)) {
+            if (dstart > 0 && (point == -1 || dstart <= point)) {
+                return true;
             }
         }
         if (!TextUtils.isEmpty(destText)) {
             // Typing "0" in front of "5" would give "05", so it is refused.
-            if (dstart == 0 && TextUtils.equals(ZERO, sourceText) && !destText.startsWith(DECIMAL_POINT)) {
-                newText = "";
+            if (dstart == 0 && TextUtils.equals(ZERO, sourceText) && point != 0) {
+                return true;
             }
-        }
-        if (TextUtils.isEmpty(destText)) {
+        } else if (typingPoint) {
             // A bare "." cannot start an empty field.
-            if (TextUtils.equals(sourceText, DECIMAL_POINT)) {
-                newText = "";
-            }
+            return true;
         }
 
-        if (destText.startsWith(DECIMAL_POINT)) {
-            if (dstart != 0) {
-                newText = "";
-            }
+        // Nothing may be typed after a leading point.
+        if (point == 0 && dstart != 0) {
+            return true;
         }
-        if (!destText.contains(DECIMAL_POINT)) {
+        if (point == -1) {
             //插入小数点时，其后最多只能有一位字符
-            if (TextUtils.equals(DECIMAL_POINT, sourceText) && (destText.length() - dstart > 1)) {
-                newText = "";
+            if (typingPoint && destText.length() - dstart > 1) {
+                return true;
             }
         } else {
             //小数点后已有字符时，不允许再在小数点后插入
-            int point = destText.indexOf(".");
             // Example: in "1.5" the point is at 1 and length minus point is 2, so typing at
             // position 3 is refused. "1." still accepts one digit.
             if (dstart > point && destText.length() - point >= 2) {
-                newText = "";
+                return true;
             }
         }
-        return dest.subSequence(dstart, dend) + newText;
+        return false;
     }
 }
